Brightness is stored as a value from -5 to 5, but the option names count levels from 1 to 11. A settings screen or saved preference that works in level numbers has to redo the "minus six" conversion itself, and a slip there is silently stored because the brightness setter accepts any int. I want the settings class to take and return brightness as a level number too. Unknown levels should be refused rather than stored, and reading a level should report unset or out-of-range brightness clearly. Existing callers that use raw brightness values must see no change.

Today brightness lives in one int field, `brightness`, with `setBrightness` and `getBrightness` passing it straight through. The comment above the constants says LEVELn equals n - 6, so `BRIGHTNESS_OPTION_LEVEL1` is -5, `BRIGHTNESS_OPTION_LEVEL6` is 0 and `BRIGHTNESS_OPTION_LEVEL11` is 5. The class offers nothing that maps a level number to that value or back. Any caller that holds a position on an eleven-step control has to do the arithmetic itself. The comment in `setBrightness` says any int is stored, so an off-by-one or a raw level passed by mistake (say 11 instead of 5) ends up in the field, and the scanner sees it later.

I want to add a pair of methods that speak in level numbers, plus two constants, `BRIGHTNESS_LEVEL_MIN` at 1 and `BRIGHTNESS_LEVEL_MAX` at 11, that bound them. The setter converts with `level - BRIGHTNESS_LEVEL_MIN + BRIGHTNESS_OPTION_LEVEL1`. The getter does the reverse with `brightness - BRIGHTNESS_OPTION_LEVEL1 + BRIGHTNESS_LEVEL_MIN`. Writing both in terms of the existing constants, rather than a bare 6, keeps the mapping tied to the names the comment already explains.

One other way to solve this would be to make `setBrightness` itself accept level numbers, or to clamp what it stores. I reject that. The device code reads `getBrightness()` and compares it with -9999 to decide whether brightness was set, then uses the value directly. So the meaning of the stored int and of the existing setter must not shift. Clamping inside `setBrightness` would also break the rule spelled out in `setImageQuality`'s comment that setters keep what they are given. New methods beside the old ones leave every current caller exactly as it is.

The level setter does check its argument. Because it exists for callers who think in levels, a number outside 1 to 11 is almost certainly a mistake, so it throws `IllegalArgumentException` naming the bad level. `INVALID_VALUE` is the one exception. Passing it returns brightness to the unset state, which matches how `setSaveFolderPath(null)` resets the path. Without that exception, a caller copying a level that was never set would hit an exception for no good reason.

The level getter returns `INVALID_VALUE` both when brightness is unset and when `setBrightness` was given something outside -5 to 5. Without that check it would turn -9999 into -9993 and report a nonsense level. The bounds check uses `<` against `BRIGHTNESS_OPTION_LEVEL1` and `>` against `BRIGHTNESS_OPTION_LEVEL11`, so -5 and 5 themselves are valid.

Here are some examples. Today a caller with level 1 must compute -5 and call `setBrightness(-5)`. If it passes 1 by mistake, the field holds 1, which is `BRIGHTNESS_OPTION_LEVEL7`, and nothing objects. With the new setter, `setBrightnessLevel(1)` stores 1 - 1 + (-5) = -5, and `getBrightness()` then returns -5 as before. `setBrightnessLevel(6)` stores 0, `setBrightnessLevel(11)` stores 5, and `setBrightnessLevel(12)` throws. Reading back, a field of -5 gives level 1 and a field of 5 gives level 11. A field still at -9999, or one set to 7 through `setBrightness`, gives `INVALID_VALUE`.

Two comments become false or incomplete and need mending. The brightness comment should point readers who count in levels to the new pair. The comment inside `setImageQuality` says the no-checking rule holds for every setter below. That is no longer true once `setBrightnessLevel` rejects out-of-range input, so it needs to name that exception. The `setBrightness` comment ("Expects -5 to 5, but any int is stored") stays accurate and can stay as it is.

A test should cover both ends of the round trip. Set each level from 1 to 11, check that `getBrightness()` equals the matching `BRIGHTNESS_OPTION_LEVELn`, and check that `getBrightnessLevel()` returns the same level. It should also check that 0 and 12 throw, and that `INVALID_VALUE` resets to unset without throwing. A fresh object and one given `setBrightness(7)` should both report `INVALID_VALUE` from `getBrightnessLevel()`.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Brightness runs from -5 to 5 with LEVEL6 as 0 in the middle. LEVELn equals n - 6, so LEVEL1
-	 * is -5 and LEVEL11 is 5.
+	 * is -5 and LEVEL11 is 5. Callers that count in level numbers rather than values can use
+	 * setBrightnessLevel and getBrightnessLevel, which do this conversion.
 	 */
 	public static final int BRIGHTNESS_OPTION_LEVEL1 = -5;
 	
@@ -68,6 +69,14 @@
 	public static final int BRIGHTNESS_OPTION_LEVEL10 = 4;
 	
 	public static final int BRIGHTNESS_OPTION_LEVEL11 = 5;
+	
+	/**
+	 * Lowest and highest brightness level numbers, as counted by the LEVELn names above. They are
+	 * level numbers, not brightness values; convert with setBrightnessLevel and getBrightnessLevel.
+	 */
+	public static final int BRIGHTNESS_LEVEL_MIN = 1;
+	
+	public static final int BRIGHTNESS_LEVEL_MAX = 11;
 	
 	public static final int IMAGE_QUALITY_OPTION_AUTO = 0;
 	
@@ -169,8 +178,8 @@
 	 */
 	public void setImageQuality(int imageQuality) {
 		// Stored without checking it against the IMAGE_QUALITY_OPTION_* constants. The same holds
-		// for every setter below, so out-of-range values, or INVALID_VALUE itself, reach whoever
-		// reads them.
+		// for every setter below except setBrightnessLevel, which rejects levels outside its range,
+		// so out-of-range values, or INVALID_VALUE itself, reach whoever reads them.
 		this.imageQuality = imageQuality;
 	}
 
@@ -340,6 +349,36 @@
 	}
 	
 	/**
+	 * Sets the brightness param by its level number rather than its value. Level n stores the
+	 * value of BRIGHTNESS_OPTION_LEVELn, so level 1 stores -5 and level 11 stores 5.
+	 * @param level A level from BRIGHTNESS_LEVEL_MIN to BRIGHTNESS_LEVEL_MAX, or INVALID_VALUE
+	 * to return brightness to its unset state.
+	 * @throws IllegalArgumentException If level is neither in range nor INVALID_VALUE.
+	 */
+	public void setBrightnessLevel(int level){
+		if (level == INVALID_VALUE) {
+			this.brightness = INVALID_VALUE;
+			return;
+		}
+		if (level < BRIGHTNESS_LEVEL_MIN || level > BRIGHTNESS_LEVEL_MAX) {
+			throw new IllegalArgumentException("Brightness level out of range: " + level);
+		}
+		this.brightness = level - BRIGHTNESS_LEVEL_MIN + BRIGHTNESS_OPTION_LEVEL1;
+	}
+	
+	/**
+	 * Gets the brightness param as a level number.
+	 * @return A level from BRIGHTNESS_LEVEL_MIN to BRIGHTNESS_LEVEL_MAX, or INVALID_VALUE when
+	 * brightness is unset or holds a value outside BRIGHTNESS_OPTION_LEVEL1 to LEVEL11.
+	 */
+	public int getBrightnessLevel(){
+		if (brightness < BRIGHTNESS_OPTION_LEVEL1 || brightness > BRIGHTNESS_OPTION_LEVEL11) {
+			return INVALID_VALUE;
+		}
+		return brightness - BRIGHTNESS_OPTION_LEVEL1 + BRIGHTNESS_LEVEL_MIN;
+	}
+	
+	/**
 	 * Gets the e-docMode param used for scanning.
 	 * @return The e-docMode param.
 	 */
